A splash request can leave the app stuck on the splash screen. If no adapter reports back, because a network call hangs or an adapter never calls its listener, the splash listener is never told anything, so the app never learns it should move on. The wait for a splash result should be bounded. It should default to a few seconds and be adjustable by the caller. When time runs out, the listener should get a single failure. An ad that arrives afterwards should be discarded, and none of its show, click or close callbacks should reach the app.

Today show() just calls startRequestAd(). That method shuts down any earlier single-thread executor, creates a new one and hands it a ReqAdTask. After that the controller waits passively. The listener hears about the outcome in only two places. onReceiveAdSuccess passes success straight through to callbackListener. notifyReceiveAdFailed, which the base controller probably calls once it has run out of adapters, passes on the failure message. onReceiveAdFailed from an individual adapter only sets status to REQ_FAILED and tells nobody.

That means nothing reaches the listener unless some adapter eventually reports. A splash screen is the worst place for an open-ended wait. The manager creates the controller, calls show(), and the app then depends on mSplashListener to know when to leave the splash. One adapter that blocks inside its request, or never calls either core callback, stalls the whole launch. There is no deadline anywhere in these lines, and close() is the only way out, which the caller has no reason to call because it is still waiting.

What I want is a deadline that belongs to the request. Each call to startRequestAd arms a timer. If neither success nor final failure has reached the listener when the timer fires, the listener gets onReceiveAdFailed with a fixed message, "splash request timeout". That is the same callback an app already handles for an ordinary failure, so callers need no new code to benefit. The default wait is 5000 ms. A public setter lets a caller change it, and a value of zero or less turns the limit off for anyone who really wants the old unbounded behaviour. The existing four-argument constructor stays exactly as it is, so the manager's construction and show() call compile and behave as before, except that a hung request now ends after five seconds.

I could run the timer on the existing executor, or add a second scheduled executor. I prefer a Handler on Looper.getMainLooper(). The existing executor is single-threaded and busy running ReqAdTask, so a delayed task queued behind it would only run once the request finishes, which is exactly the case it has to guard against. A separate scheduled executor would deliver the failure on a background thread. The listener's typical reaction is to tear down UI, and the Toast in setSplashNum already shows this code assumes callbacks may touch UI. A main-looper Handler is standard Android, costs nothing when idle, and lets me cancel with removeCallbacks. The Runnable is held in a field so the same instance can be removed.

The core of the change is making sure the listener hears exactly one outcome per request. I add a resultDelivered flag, guarded by a small synchronized helper, markResultDelivered. It always cancels the pending timeout, then returns true only the first time it is called for the current request. onReceiveAdSuccess, notifyReceiveAdFailed and the timeout handler all go through it before speaking to the listener. Whichever comes first wins, and the others are silent. I use synchronization because adapter callbacks probably arrive on SDK or executor threads while the timeout fires on the main thread. Otherwise a success and a timeout landing together could both get through.

After a timeout, the timeout path also marks the request as timed out, sets status to REQ_FAILED, and calls shutdownNow on reqTimer so the request thread is interrupted. It nulls reqTimer, matching how startRequestAd already discards an old executor. I deliberately do not call finish on the adapter field there. That field is only set by onReceiveAdSuccess, so at timeout it can only hold an adapter from an earlier request, not the one that ran out of time.

Late arrivals need a decision. If an adapter reports success after the deadline, the app has already moved on. Keeping that adapter, or letting it show into the container, would put an ad over whatever screen came next. So when markResultDelivered refuses, onReceiveAdSuccess logs, calls finish on the late adapter, and returns without touching this.adapter or status. The same refusal happens after close(), which now also marks the result delivered. That means closing cancels the timer and also keeps an ad that was still loading from being handed to a caller who has given up.

The show, click and close callbacks are a second leak. An adapter that was mid-request when the timer fired might still report onShowAd. So onShowAd, onClickAd and onCloseAd return early while the timed-out flag is set. That flag is volatile because these callbacks also come from adapter threads. I keep the existing order inside each method: the listener before setSplashNum for show and click, and the count before the listener for close. The debug counters also stay quiet for a timed-out request, which is right because nothing was shown to the user.

Starting a new request has to reset all of this. startRequestAd removes any pending timeout, clears resultDelivered under the same lock the helper uses, clears timedOut, and only then creates the executor and posts the new deadline. The no-adapter early return is untouched. It still only logs and arms no timer, so that path behaves exactly as today. One known edge remains. A stray callback from the previous request that lands after the reset is treated as belonging to the new one. With a single splash per launch, that seems acceptable.

Take the default timeout and an adapter that never calls back. Today the listener hears nothing, indefinitely. With the deadline, 5000 ms after show() the main thread runs the timeout. The request thread is interrupted and the listener receives onReceiveAdFailed("splash request timeout") exactly once.

Now take an adapter that succeeds after 2000 ms. The behaviour matches today's, with one small addition. markResultDelivered cancels the pending timeout, this.adapter and status REQ_SUCCESS are set as before, and onReceiveAdSuccess reaches the listener. Nothing fires at 5000 ms. If the same adapter instead succeeded at 6000 ms, it would be finished and dropped, and its later onShowAd would be ignored.

Several comments become false or incomplete and need mending. The class comment now says a request is bounded by a timeout. The startRequestAd comment describes arming and resetting the deadline. The comment in onReceiveAdFailed says the listener hears of failure through notifyReceiveAdFailed or the timeout. The onShowAd comment notes that callbacks from a timed-out request are dropped. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A stubbed adapter that never reports yields exactly one onReceiveAdFailed with the timeout message after the configured delay. A success before the delay yields one success and no failure afterwards. A success after the delay is finished and not forwarded. onShowAd after a timeout does not reach the listener. Setting the timeout to zero restores today's unbounded wait. close() before the deadline produces no callback at all. A Robolectric-style shadow of the main looper would let these run without real sleeping.

Nothing about stored preferences or the adapter constructor contract changes. The TEST_SPLASH keys, the reflective constructor signature in newDAUAdsdapter and the public method names all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -20,15 +22,34 @@
 
 /**
  * Requests a splash ad into the given container. show() always starts a fresh request, since there
- * is no loaded check.
+ * is no loaded check. Each request is bounded by a timeout so the listener always hears exactly one
+ * result, success or failure.
  */
 public class DAUSplashController extends DAUBaseController implements
 		DAUSplashCoreListener {
+
+	/** Default wait for a splash result before the listener is told of failure, in ms. */
+	static final long DEFAULT_REQ_TIMEOUT = 5000;
+	static final String REQ_TIMEOUT_MESSAGE = "splash request timeout";
 
 	ExecutorService reqTimer;
 	ViewGroup container;
 	Context ctx;
 	DAUSplashListener callbackListener;
+
+	long reqTimeout = DEFAULT_REQ_TIMEOUT;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// set once the listener has heard success or failure for the current request
+	boolean resultDelivered;
+	// set when the current request ran out of time; later adapter callbacks are dropped
+	volatile boolean timedOut;
+
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public DAUSplashController(ViewGroup container, DAUSplashConfig config,
 			Context ctx, DAUSplashListener listener) {
@@ -40,13 +61,23 @@
 				ctx.getPackageCodePath());
 	}
 
+	/**
+	 * Sets how long, in ms, a request may run before the listener hears onReceiveAdFailed.
+	 * Zero or less waits without limit. Applies from the next show().
+	 */
+	public void setReqTimeout(long millis) {
+		this.reqTimeout = millis;
+	}
+
 	public void show() {
 		startRequestAd();
 	}
 
 	/**
-	 * No adapters means a log line and no callback. A previous request is stopped with shutdownNow
-	 * before the new single-thread executor runs the task.
+	 * No adapters means a log line and no callback, and no timeout is armed. A previous request is
+	 * stopped with shutdownNow before the new single-thread executor runs the task. The new request
+	 * gets reqTimeout ms to report; if neither success nor failure arrives in time, the listener
+	 * hears onReceiveAdFailed with the timeout message.
 	 */
 	public void startRequestAd() {
 		if (adapters == null || adapters.size() == 0) {
@@ -57,9 +88,16 @@
 			reqTimer.shutdownNow();
 			reqTimer = null;
 		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		synchronized (this) {
+			resultDelivered = false;
+		}
+		timedOut = false;
 		reqTimer = Executors.newSingleThreadExecutor();
 		ReqAdTask task = new ReqAdTask();
 		reqTimer.execute(task);
+		if (reqTimeout > 0)
+			timeoutHandler.postDelayed(timeoutTask, reqTimeout);
 	}
 
 	@Override
@@ -84,6 +122,8 @@
 	}
 
 	public void close() {
+		// closing ends the wait: no timeout fires and a late ad is not handed out
+		markResultDelivered();
 		if (adapter != null)
 			adapter.finish();
 		if (reqTimer != null)
@@ -96,6 +136,12 @@
 
 	@Override
 	public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
+		if (!markResultDelivered()) {
+			// the wait already ended (timeout, failure or close); drop this late ad
+			DAULogger.LogDByDebug("DAUSplashController 广告返回过晚，已丢弃");
+			adapter.finish();
+			return;
+		}
 		this.adapter = adapter;
 		status = ControllerState.REQ_SUCCESS;
 		callbackListener.onReceiveAdSuccess();
@@ -103,7 +149,8 @@
 
 	@Override
 	public void onReceiveAdFailed(DAUSplashAdapter adapter, String message) {
-		// Failure is not passed on here; the listener only hears of it via notifyReceiveAdFailed.
+		// Failure is not passed on here; the listener only hears of it via notifyReceiveAdFailed,
+		// or via the timeout if nothing arrives in time.
 		status = ControllerState.REQ_FAILED;
 	}
 
@@ -150,7 +197,9 @@
 	@Override
 	public void onShowAd(DAUSplashAdapter adapter) {
 		// Here the listener is told before the count is recorded, the reverse of the close
-		// callback.
+		// callback. Callbacks from a request that ran out of time are dropped.
+		if (timedOut)
+			return;
 		callbackListener.onShowAd();
 		setSplashNum(0);
 	}
@@ -161,6 +210,8 @@
 	 */
 	@Override
 	public void onClickAd(DAUSplashAdapter adapter) {
+		if (timedOut)
+			return;
 		callbackListener.onClickAd();
 		setSplashNum(1);
 	}
@@ -171,13 +222,45 @@
 	 */
 	@Override
 	public void onCloseAd(DAUSplashAdapter adapter) {
+		if (timedOut)
+			return;
 		setSplashNum(2);
 		callbackListener.onCloseAd();
 	}
 
 	@Override
 	protected void notifyReceiveAdFailed(String message) {
+		if (!markResultDelivered())
+			return;
 		callbackListener.onReceiveAdFailed(message);
 	}
 
+	/**
+	 * Cancels the pending timeout and claims the single result of the current request. Returns
+	 * false if success or failure was already delivered, or the controller was closed.
+	 */
+	private synchronized boolean markResultDelivered() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (resultDelivered)
+			return false;
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when a request has not reported within reqTimeout ms.
+	 */
+	private void onRequestTimeout() {
+		if (!markResultDelivered())
+			return;
+		timedOut = true;
+		status = ControllerState.REQ_FAILED;
+		DAULogger.LogDByDebug("DAUSplashController 请求超时");
+		if (reqTimer != null) {
+			reqTimer.shutdownNow();
+			reqTimer = null;
+		}
+		callbackListener.onReceiveAdFailed(REQ_TIMEOUT_MESSAGE);
+	}
+
 }
